The running figures for each action are kept as four separate counters that are updated one after another. When calls to the same action finish at the same time, a logged line can show a call count that does not match its total or longest time. Each completion line should show figures that were taken together and include exactly the calls finished so far. The line format stays the same.

Today `logCallCompletion` fetches the action's `Totals` with `computeIfAbsent`, calls `add`, and then appends `totals` to the line. `add` updates four independent `AtomicLong`s one by one: count, failures, total and max. `toString` then reads them one by one. Each update is atomic, but the set of four is not. Suppose two threads finish the same action together. One thread can log "calls: 2" while the total still holds only the first call's micros. It can also log a longest time that belongs to a call finishing after its own. The numbers never drift for good, but a single line can contradict itself. That is the one thing these aggregates are for.

My plan is to make `Totals` an immutable value holding plain longs, plus a `plus` method that combines two values. Each completion then builds a one-call value and passes it to `totalsByAction.merge(action, value, Totals::plus)`. On a `ConcurrentHashMap`, merge is atomic per key and returns the value it stored. The line is built from exactly the snapshot that includes this call. This is also simpler than the current two steps, fetch-or-create and then mutate. Once `add` and the four atomics are gone, the `AtomicLong` import is unused, so it goes too. I considered making `add` and `toString` synchronized instead. That would keep the mutable object but bring in locking that the map already provides. It would also still split "look up" from "update" across two calls.

Concretely, `Totals.of(elapsedMs, failed)` rounds the elapsed milliseconds to micros the same way `add` does now, with `Math.round(elapsedMs * 1000d)`. It yields count 1, failures 1 or 0, and micros as both total and max. `plus` sums count, failures and total, and takes the larger max. `toString` keeps the exact text and divides by `1000d` as before, so the log format is unchanged. The map key is still `String.valueOf(action)`, so a null action is still counted under "null". One small difference: the old max started at 0, while the new one starts at the first call's micros. The two differ only for a negative elapsed time, and `getElapsedTime` probably never returns one.

Serially, the output is the same. Take action "JMS". A first call of 12.5 ms stores 12500 micros and logs "calls: 1, failures: 0, total: …12.5…, longest: …12.5…". A second, failing call of 3 ms then logs calls 2, failures 1, total 15.5 ms and longest 12.5 ms. This holds under both the old and new lines. The difference shows only under overlap. Say a 40 ms call and a 3 ms call finish together. The old code could print "calls: 2" with a 3 ms longest, or a line with the right count but a total missing one call. The new code prints a count, total and longest that all describe the same set of calls.

A test should run many concurrent completions for one action with known durations. It should then check that the last logged line, or a final snapshot, shows the exact count, failure count, total and maximum. The serial example above should keep producing its current text.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,8 +61,8 @@
 	public static void logCallCompletion(HttpServletResponse response, String action, long startTime,
 			Throwable failure) {
 		double elapsed = logger.getElapsedTime(startTime);
-		Totals totals = totalsByAction.computeIfAbsent(String.valueOf(action), a -> new Totals());
-		totals.add(elapsed, failure != null);
+		Totals totals = totalsByAction.merge(String.valueOf(action), Totals.of(elapsed, failure != null),
+				Totals::plus);
 		StringBuilder line = new StringBuilder("End ").append(action).append(", time: ")
 				.append(LoggerFactory.getElapsedString(elapsed));
 		if (response != null) {
@@ -85,29 +84,36 @@
 	}
 
 	/**
-	 * The running figures of one action.
+	 * The running figures of one action, as an immutable snapshot combined atomically in the map.
 	 */
 	private static final class Totals {
-		private final AtomicLong count = new AtomicLong();
-		private final AtomicLong failures = new AtomicLong();
-		private final AtomicLong totalMicros = new AtomicLong();
-		private final AtomicLong maxMicros = new AtomicLong();
+		private final long count;
+		private final long failures;
+		private final long totalMicros;
+		private final long maxMicros;
 
-		void add(double elapsedMs, boolean failed) {
+		private Totals(long count, long failures, long totalMicros, long maxMicros) {
+			this.count = count;
+			this.failures = failures;
+			this.totalMicros = totalMicros;
+			this.maxMicros = maxMicros;
+		}
+
+		static Totals of(double elapsedMs, boolean failed) {
 			long micros = Math.round(elapsedMs * 1000d);
-			count.incrementAndGet();
-			if (failed) {
-				failures.incrementAndGet();
-			}
-			totalMicros.addAndGet(micros);
-			maxMicros.accumulateAndGet(micros, Math::max);
+			return new Totals(1, failed ? 1 : 0, micros, micros);
+		}
+
+		Totals plus(Totals other) {
+			return new Totals(count + other.count, failures + other.failures,
+					totalMicros + other.totalMicros, Math.max(maxMicros, other.maxMicros));
 		}
 
 		@Override
 		public String toString() {
-			return "calls: " + count.get() + ", failures: " + failures.get() + ", total: "
-					+ LoggerFactory.getElapsedString(totalMicros.get() / 1000d) + ", longest: "
-					+ LoggerFactory.getElapsedString(maxMicros.get() / 1000d);
+			return "calls: " + count + ", failures: " + failures + ", total: "
+					+ LoggerFactory.getElapsedString(totalMicros / 1000d) + ", longest: "
+					+ LoggerFactory.getElapsedString(maxMicros / 1000d);
 		}
 	}
 }
